An image placeholder's box is taken exactly as it arrives, with no check on its geometry. When a width or height comes in negative, the box runs left or up from the stored position. That inverted rectangle still reaches the ImagePlaceholder model and the image_placeholder table unchanged. Anything that lays out photos from left, top, width and height then gets a box with a negative extent. The record should always present and store a proper box: the top-left corner plus non-negative width and height. Boxes that are already well formed must come out unchanged.

The record keeps six data values for a placeholder: the template detail id, the API id, positionLeft, positionTop, width and height. Each is a plain int or long with a plain setter. The loader fills the geometry straight from the photo_x, photo_y, photo_width and photo_height integers of the design data. The DAO fills it from cursor columns. Nothing sits between those sources and the two outputs that matter. One output is toImagePlaceholder, which copies the getters into the model. The other is toContentValues, which writes the fields into the table.

The box is described by an anchor and a size. That description only means "top-left corner plus extent" when the sizes are non-negative. A negative width describes the same rectangle lying to the left of the anchor, and a negative height one lying above it. The record has no notion of that. Take positionLeft 100 and width -40. Today the model gets left 100 and width -40, and the table gets the same pair. Any layout code that computes right = left + width sees a right edge of 60, left of its left edge. The integers come from outside the app, so I cannot assume they are always well formed.

I want the record to be the single place where the geometry becomes canonical. Each consumer could handle negative sizes itself, but the model is built in one place here and the table row in another, and they would have to agree. The getters are the record's public view of its geometry, and toImagePlaceholder already goes through them. So I normalise in the getters and have toContentValues go through the same getters rather than the raw fields. Then the model, the stored row and any caller asking getWidth or getPositionLeft all see the same box.

I considered normalising inside the setters instead. That fails on call order. Turning a negative width into a shifted left edge needs both values. The loader sets left before width, and the DAO sets left, top and height with no fixed relationship to the width. A setter-side fix would depend on which call comes last. Keeping the raw values as given and deriving the canonical box when it is read has no ordering problem.

The rule itself is small. getWidth returns the magnitude of width and getHeight the magnitude of height. getPositionLeft returns positionLeft when width is zero or positive, and positionLeft plus width when width is negative. getPositionTop does the same with positionTop and height. With the example above, getPositionLeft gives 60 and getWidth gives 40, which is the same rectangle in canonical form. A well-formed box such as left 10, top 20, width 30, height 50 passes through every getter unchanged, so ordinary data behaves exactly as it does now.

Two arithmetic edges need care because the fields are full ints. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so a naive magnitude would hand back a negative width for the one value that cannot be negated. I saturate it to Integer.MAX_VALUE. Adding a negative size to an anchor near Integer.MIN_VALUE could wrap around to a large positive edge. I do that sum in long and clamp at Integer.MIN_VALUE. Neither case should occur with real design data, but silent wrap-around would be worse than a clamped box.

The zero check in the template detail code, which skips placeholders whose width and height are both zero, is unaffected. The magnitude of zero is zero, so a placeholder skipped today is still skipped, and one kept today is still kept. Only boxes with a negative side change what they report, and only by becoming the equivalent positive box.

Storing the normalised values matters for reloads. If toContentValues kept writing raw fields, a record loaded back through the DAO would carry the negative size again and depend on the getters forever. Worse, anything reading the table directly would still see the inverted form. Writing through the getters makes the row canonical. A record reloaded from it has non-negative sizes in its fields, and normalising again is a no-op, so the process is idempotent. The column names, their order in ALL_COLUMNS and the omission of _id all stay as they are. Only the values written for a malformed box change.

The comments need to follow. The header describes toContentValues as writing the six data columns and toImagePlaceholder as building the model from "the same values". Both are still true, but the header should say the geometry is the normalised box. The javadoc on toImagePlaceholder contrasts left and top with the text placeholders' center point, and it should say the left and top given are the box's top-left corner. I also document on setWidth and setHeight that a negative value is accepted and read as a box extending the other way. A caller passing such a value then knows what the getters will report.

The setters keep their signatures and still store exactly what they receive. The DAO's calls to setRecordId, setTemplateDetailId, setApiId, setPositionLeft, setPositionTop and setHeight still compile and store the same fields. So do the loader's calls. The getter return types stay int. The identity side of the record is untouched: getPrimaryKeys, getColumns, getNullableColumns, getTableName, setId and the API id given to the ImagePlaceholder constructor are all unchanged.

A test should pin down a few cases. First, a well-formed box comes out of the getters, the model and the content values unchanged. Second, left 100 with width -40 yields left 60 and width 40 in all three places. Third, top 5 with height -5 yields top 0 and height 5, with the left side untouched. Fourth, an all-zero box still reports zero width and height. At the edges, width Integer.MIN_VALUE gives Integer.MAX_VALUE, and left Integer.MIN_VALUE with width -1 stays at Integer.MIN_VALUE instead of wrapping. Finally, filling a second record from the content values of a malformed one should give identical getter results, which confirms the stored row is already canonical.

I keep the two arithmetic helpers private and static. They depend only on their arguments, and they are a detail of how this record reads its own geometry, not something other code should start calling.

@@ -2,7 +2,9 @@
  * Holds one image placeholder row: the template detail it belongs to, the placeholder's id from
  * the API, its left and top position, and its width and height. toContentValues writes those six
  * data columns without _id. toImagePlaceholder builds the ImagePlaceholder model from the same
- * values, keyed by the API id.
+ * values, keyed by the API id. Both report the geometry as a normalised box: a negative width or
+ * height is read as a box extending left or up from the stored position, and is turned into the
+ * top-left corner with non-negative sizes.
  */
 package app.content;
 
@@ -59,26 +61,43 @@
     return apiId;
   }
 
+  /**
+   * Returns the height as a non-negative extent. A negative stored height means the box extends
+   * upward from positionTop, so its magnitude is returned.
+   */
   public int getHeight() {
-    return height;
-  }
-
+    return extent(height);
+  }
+
+  /**
+   * Returns the left edge of the box. When the stored width is negative the box lies to the left
+   * of positionLeft, so the edge is shifted by the width.
+   */
   public int getPositionLeft() {
-    return positionLeft;
-  }
-
+    return start(positionLeft, width);
+  }
+
+  /**
+   * Returns the top edge of the box, shifted by the height when the stored height is negative.
+   */
   public int getPositionTop() {
-    return positionTop;
-  }
-
+    return start(positionTop, height);
+  }
+
+  /**
+   * Returns the width as a non-negative extent; see getPositionLeft.
+   */
   public int getWidth() {
-    return width;
+    return extent(width);
   }
 
   public void setApiId(long apiId) {
     this.apiId = apiId;
   }
 
+  /**
+   * A negative height is accepted and read as a box extending upward from positionTop.
+   */
   public void setHeight(int height) {
     this.height = height;
   }
@@ -99,13 +118,17 @@
     this.templateDetailId = templateDetailId;
   }
 
+  /**
+   * A negative width is accepted and read as a box extending leftward from positionLeft.
+   */
   public void setWidth(int width) {
     this.width = width;
   }
 
   /**
    * The model takes the API id, not _id, and leaves out templateDetailId; the position is given as
-   * left and top, whereas text placeholders use a center point.
+   * left and top, whereas text placeholders use a center point. Left and top are the top-left
+   * corner of the normalised box, and width and height are never negative.
    */
   public ImagePlaceholder toImagePlaceholder() {
     ImagePlaceholder ph = new ImagePlaceholder(getApiId());
@@ -150,10 +173,32 @@
     // _id is omitted; the key travels through getPrimaryKeys instead.
     cv.put(TEMPLATE_DETAIL_ID, templateDetailId);
     cv.put(API_ID, apiId);
-    cv.put(POSITION_LEFT, positionLeft);
-    cv.put(POSITION_TOP, positionTop);
-    cv.put(WIDTH, width);
-    cv.put(HEIGHT, height);
+    // Geometry is written normalised so that a reloaded record reads back the same box.
+    cv.put(POSITION_LEFT, getPositionLeft());
+    cv.put(POSITION_TOP, getPositionTop());
+    cv.put(WIDTH, getWidth());
+    cv.put(HEIGHT, getHeight());
     return cv;
   }
+
+  /**
+   * Magnitude of a size; Integer.MIN_VALUE has no positive counterpart and saturates.
+   */
+  private static int extent(int size) {
+    if (size == Integer.MIN_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.abs(size);
+  }
+
+  /**
+   * Near edge of a span given by an anchor and a signed size, saturating at Integer.MIN_VALUE.
+   */
+  private static int start(int position, int size) {
+    if (size >= 0) {
+      return position;
+    }
+    long edge = (long) position + size;
+    return edge < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) edge;
+  }
 }
